A payment records request takes its date range only as two free-form strings. Every caller has to know the yyyyMMdd layout, do its own calendar arithmetic and make sure the start is not after the end; nothing here helps with any of that. Let callers choose the range from dates: a single day, a span given in either order, the last so many days up to a given day (rejecting a count below one), or a whole calendar month. They should also be able to drop the range again. The existing string setters must behave as today, and the page number must stay untouched.

The request keeps its range in startDate and endDate, two plain String fields, and the comment above them says outright that neither format nor ordering is enforced. The setters confirm it: setStartDate and setEndDate each assign their argument and do nothing more. So the knowledge of what a valid range looks like lives entirely outside the class whose job is to carry that range.

That has a cost in practice. PayRecordPresenter formats both ends itself, passing the literal "yyyyMMdd" once for each, and any other screen that wants payment records has to repeat the same thing. A mistyped pattern or a pair of swapped dates compiles and is stored without complaint. What the server does with a reversed range I can only infer, but an empty list is probably the result, and that looks to a user exactly like having no payments.

Take a concrete case. Today, setStartDate("20240331") followed by setEndDate("20240301") leaves the request holding 20240331 as the start and 20240301 as the end. With a range operation that takes two Date values, passing 31 March 2024 and then 1 March 2024 gives startDate 20240301 and endDate 20240331, because the earlier value always becomes the start. Passing them the other way round gives the same pair, so argument order stops mattering.

I don't want to get there by making the string setters stricter. They accept any text now, including null, and rejecting or reordering values inside them would change what existing callers receive. Ordering could not be done well there anyway: each setter sees one end, and while the first is being called the other may still hold the value from a previous query. A range is a pair, so the operation that guarantees order has to receive both ends together. The two setters therefore keep their bodies, and I only document that they store the text unchecked.

Changing the fields to Date is the other obvious route, and I rule it out for a similar reason. The getters return String, and the object is probably turned into the request body from its fields or its getters, so a different type could change what is sent. For the same reason I add no instance field and no method whose name starts with get or is, since a bean-style serializer could take such a method for a new property. The only new field is a static constant for the layout, which serializers normally leave out.

The new operations are selectDays for a span, selectDay for one day, selectLastDays for a trailing window, selectMonthOf for a calendar month, and clearDateRange to go back to no range. The first is the only one of the select methods that writes the fields; the other three work out their two ends and hand them over. That keeps the ordering rule and the layout in one place, and selectDay is simply the span from a day to itself, so both strings come out equal.

The trailing window is where an off-by-one is easiest to make. I count the given last day as part of the window, so the start moves back by days minus one. Seven days ending on 10 March 2024 gives 20240304 to 20240310, which is seven dates, and a count of one gives the last day alone. A count of zero or less has no sensible meaning. Without a check, zero would put the computed start one day after the end, and the ordering rule would quietly turn that into a two-day range, so I throw IllegalArgumentException with the offending number in the message.

For a month, the length has to come from the calendar and not from a table. For any moment on 15 February 2024 the first end is day 1 and the second is getActualMaximum for the day of month, which gives 20240201 to 20240229; the same call for February 2023 ends on 20230228. Setting day 1 or the month's own maximum on a calendar already positioned in that month cannot spill into the next one, so 31 January needs no special care.

Locale deserves some thought because the output is data and not display text. Under some default locales SimpleDateFormat can write digits other than 0 to 9, and Calendar.getInstance can return a calendar with a different era. Both helpers therefore ask for Locale.US explicitly. The time zone stays the device default, since the day a user picks is the day in their own zone. The calendar's day arithmetic moves by calendar day and not by blocks of 24 hours, so a daylight saving change inside the window doesn't shift the start.

Null arguments are not given a meaning. In selectDays the comparison of the two dates runs before either field is assigned, so a null on either side fails with a NullPointerException and the previous range stays whole instead of being half replaced. The derived operations fail just as early, either there or while positioning the calendar. Someone who really wants no range calls clearDateRange, which sets both strings to null, the state they have in a new request.

Paging is the one neighbour I have to think about. After a new range is chosen, an old page number probably points at the wrong place in the results, so resetting it is tempting. But pageNo starts at 0 until set, and nothing in this class says whether the first page is 0 or 1. Guessing would be worse than leaving it, so the range operations don't touch pageNo or pageSize, and the comment on those fields says that a caller who changes the range must set the page number itself.

A few comments have to follow. The one on the date fields stops being true as it stands, because format and order are now guaranteed on one path and not on the other, and it should say which is which. The class description also gains a sentence about choosing the range by calendar days. I format with a new SimpleDateFormat per call, since that class is not safe to share between threads and building two of them per query costs nothing worth saving.

A test should pin down the span in both argument orders, equal ends for a single day, windows of one and seven days including one that crosses a month boundary, the rejection of zero with the earlier range still in place, and February in a leap and a common year. It should also check that a request with a page number set keeps it through each of these calls, that clearing gives null from both getters, and that setStartDate still returns arbitrary text exactly as passed. Running the date cases once under a default locale with its own digits would guard the locale choice.

@@ -2,11 +2,22 @@
  * Carries the filter and paging values for a query of payment records. It holds ids as longs; bill
  * numbers, a key and a date range as strings; a page number and page size; and a payTypes value.
  * Every field starts at its type's default except payTypes, which starts at 1, and toString prints
- * every field through its getter.
+ * every field through its getter. The date range can also be chosen by calendar days through the
+ * select methods, which fill in both date strings together.
  */
 package com.pelvatix.supplychain.mendianbao.bean.payrecords;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PayRecordsReq {
+
+    /**
+     * The layout in which the select methods write a day, for example 20240131.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     private long distributionID;
     /**
@@ -15,13 +26,14 @@
     private long demandIDs;
     private String billNos;
     /**
-     * The start and end dates are plain strings; no format or ordering between them is enforced
-     * here.
+     * The start and end dates are plain strings. The select methods write them as yyyyMMdd with the
+     * earlier day first; setStartDate and setEndDate store any text and enforce neither.
      */
     private String startDate;
     private String endDate;
     /**
-     * pageNo is an int and pageSize is a long; both start at 0 until set.
+     * pageNo is an int and pageSize is a long; both start at 0 until set. Choosing another date
+     * range changes neither, so a caller that does so has to set pageNo itself.
      */
     private int pageNo;
     private String payRefundKey;
@@ -34,6 +46,14 @@
      */
     private Integer payTypes = 1;
 
+    /**
+     * Drops the date range, leaving startDate and endDate null as in a new request.
+     */
+    public void clearDateRange() {
+        this.startDate = null;
+        this.endDate = null;
+    }
+
     public String getBillNos() {
         return billNos;
     }
@@ -74,6 +94,47 @@
         return startDate;
     }
 
+    /**
+     * Sets the date range to one single day.
+     */
+    public void selectDay(Date day) {
+        selectDays(day, day);
+    }
+
+    /**
+     * Sets the date range to the span between two days. They may come in either order; the earlier
+     * one becomes startDate. Neither may be null.
+     */
+    public void selectDays(Date one, Date other) {
+        boolean inOrder = !other.before(one);
+        this.startDate = formatDay(inOrder ? one : other);
+        this.endDate = formatDay(inOrder ? other : one);
+    }
+
+    /**
+     * Sets the date range to the given number of days ending with lastDay, which counts as one of
+     * them.
+     */
+    public void selectLastDays(int days, Date lastDay) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar first = calendarAt(lastDay);
+        first.add(Calendar.DAY_OF_MONTH, 1 - days);
+        selectDays(first.getTime(), lastDay);
+    }
+
+    /**
+     * Sets the date range to the whole calendar month that contains the given day.
+     */
+    public void selectMonthOf(Date day) {
+        Calendar first = calendarAt(day);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar last = calendarAt(day);
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        selectDays(first.getTime(), last.getTime());
+    }
+
     public void setBillNos(String billNos) {
         this.billNos = billNos;
     }
@@ -86,6 +147,9 @@
         this.distributionID = distributionID;
     }
 
+    /**
+     * Stores the text as given, without checking its layout or its order against startDate.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -113,6 +177,9 @@
         this.payTypes = payTypes;
     }
 
+    /**
+     * Stores the text as given, without checking its layout or its order against endDate.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -123,4 +190,15 @@
         // "null".
         return "PayRecordsReq(distributionID=" + this.getDistributionID() + ", demandIDs=" + this.getDemandIDs() + ", billNos=" + this.getBillNos() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", pageNo=" + this.getPageNo() + ", payRefundKey=" + this.getPayRefundKey() + ", pageSize=" + this.getPageSize() + ", groupID=" + this.getGroupID() + ", payTypes=" + this.getPayTypes() + ")";
     }
+
+    // Both helpers fix the locale, so the device language changes neither calendar nor digits.
+    private static Calendar calendarAt(Date day) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(day);
+        return calendar;
+    }
+
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+    }
 }
